If one of the two duellists leaves during the ten-second pre-match countdown, the abort only half works. Whichever scheduled step notices it first resets that step's own player, returns the game to waiting and cancels every pending task of the plugin. Depending on which step runs first, the player who stays can keep the kit and a frozen countdown level. The abort also cancels unrelated plugin tasks.

The countdown should be one shared timer for the match. On abort it should reset every duellist still online and stop only itself. The visible sequence of messages, sounds, levels and states must stay the same.

Today start() loops over the two online players. For each one it schedules ten separate delayed tasks at 20, 40 and so on up to 200 ticks, twenty in all per match. Every task carries the same abort branch: if the online count is no longer two, it calls Bukkit.getScheduler().cancelTasks(Main.this), sets WAITING, puts that task's own player back to level 10 and clears that player's inventory. Only the level value, an optional chat line, an optional sound and the final switch to ROUND differ between the tasks.

The defect follows from that shape. Both players have a task due on the same tick. The first of the two to run sees the changed count and cancels everything the plugin has pending, including the other player's task for that tick. Only one player is ever reset.

Take Ann and Bob. Ann leaves at about 3.5 seconds. At tick 80 her task may run first. It resets Ann, who is already gone, sets WAITING and cancels the rest. Bob keeps the bow, sword, rod, arrows and armour from giveKit, and his level stays at 7, the value from the tick-60 step. The quit listener probably does not fix this, since during a countdown there is normally no lastDamage entry to clear. If Bob's task happens to run first, the outcome is the reverse. So the result depends on which task the scheduler runs first, not on who stayed.

The second weakness is cancelTasks(Main.this) itself. It cancels every pending task owned by the plugin, not just the countdown's. Anything else the plugin has scheduled at that moment is dropped silently. That is too broad for an abort that only concerns this countdown.

The cleanest fix the code already suggests is to collapse the twenty tasks into one. Bukkit offers scheduleSyncRepeatingTask, which returns a task id. Cancelling by that id touches nothing else.

I capture the two players once, as the array Bukkit.getOnlinePlayers() returns at the moment start() passes its guard. I keep the remaining seconds in a field that starts at 10. Every 20 ticks, starting 20 ticks after start(), the task checks the online count. If the count is still two, it lowers the counter and applies that second's effect to both players. When the counter reaches 0, the task stops itself and the state becomes ROUND.

I considered keeping the per-player delayed tasks and only fixing the abort branch. The branch could reset both captured players and remember the twenty ids to cancel them. That still leaves ten near-identical anonymous classes, and it still needs two tasks per tick to agree on who handles the abort.

One repeating task has one decision point per second, and one place to reset both players. That makes the abort ordering problem disappear rather than being patched around.

The per-second effects move into a small helper, countdownStep, so the rule is readable from the code. At every second the level equals the seconds left. From 5 down to 1 the player gets the chat line. I build it as the prefix, then "§a", the number and " seconds until the game starts!". This reproduces the existing texts exactly, including "1 seconds". From 3 down to 1 the CHICKEN_EGG_POP sound also plays. At 0 the ORB_PICKUP sound plays and the Messages.start text follows, with & turned into § as before, then the level goes to 0. The order within a step stays message, sound, level, or sound, message, level at the end, as the old tasks had it. ROUND is set once before the final step runs for the players, instead of once per player task.

The abort path becomes abortCountdown. It cancels only the countdown's own id, sets WAITING, then sets level 10 and clears the inventory of each captured player who is still online. Skipping offline players is deliberate. Resetting a player object that has already quit does nothing useful, and leaving is handled by the quit listener. In the Ann and Bob case the new code gives this: at the next whole second after Ann leaves, the task sees one player online, and Bob is reset to level 10 with an empty inventory. That happens regardless of join order.

Stopping goes through stopCountdown. It cancels the stored id if one is set and then resets it to -1. Both the normal end and the abort use it, so a stale id can never be cancelled twice or point at a task that Bukkit has since reused.

The guard in start() still reads WAITING plus exactly two players. ROUND_COUNTDOWN is now set once, before the kits are given, rather than on every loop pass. The effect is the same: a second call during the countdown fails the guard. The abort sets WAITING only after the task is cancelled, so a start() that follows cannot overlap a live countdown.

I keep the check on the plain online count rather than also requiring both captured players to still be online. That matches today's behaviour exactly. If a third player joins in the same second one duellist leaves, the count stays two and the countdown continues, just as it does now. Tightening that would change when a match aborts, and that is outside this task.

Timing is unchanged. The first decrement happens 20 ticks after start(), the last at 200 ticks, and the immediate "10 seconds" message and level 10 still come from the loop in start(). The first abort check still runs at 20 ticks, as it did before. giveKit is still called before anything is scheduled, and it is untouched.

A test should check the following. After start() with two players, both are at level 10 and the state is ROUND_COUNTDOWN. After advancing 100 ticks both players see the "5 seconds" line and level 5. After 200 ticks the state is ROUND and both levels are 0. If either player leaves mid-countdown, then on the next second the remaining player has level 10, an empty inventory and state WAITING, whichever of the two left. A further tick advance must not change anything, which shows the countdown task is gone. Any other task the plugin had scheduled should still fire, since only the countdown is cancelled now.

@@ -65,6 +65,17 @@
 	 * instance.
 	 */
 	public static HashMap<Player, Player> lastDamage = new HashMap<Player, Player>();
+
+	/**
+	 * Id of the repeating countdown task while a countdown runs, -1 otherwise; only this task is
+	 * cancelled when the countdown ends or aborts.
+	 */
+	private int countdownTask = -1;
+
+	/**
+	 * Seconds left in the running countdown; each player's experience level mirrors it.
+	 */
+	private int countdownSeconds;
 
 	public void onEnable() {
 		registerEvents();
@@ -341,174 +352,89 @@
 	}
 
 	/**
-	 * The loop runs once per online player, and each pass sets ROUND_COUNTDOWN, so further calls
-	 * fail this guard while the countdown runs.
+	 * ROUND_COUNTDOWN is set before the kits are given, so further calls fail this guard while the
+	 * countdown runs. The countdown is a single repeating task shared by both players.
 	 */
 	public void start() {
 		if (Gamestate.getCurrentGamestate() == Gamestate.WAITING
 				&& Bukkit.getOnlinePlayers().length == 2) {
 
-			for (final Player players : Bukkit.getOnlinePlayers()) {
-				Gamestate.setGamestate(Gamestate.ROUND_COUNTDOWN);
+			final Player[] fighters = Bukkit.getOnlinePlayers();
+			Gamestate.setGamestate(Gamestate.ROUND_COUNTDOWN);
+			countdownSeconds = 10;
+			for (Player players : fighters) {
 				giveKit(players);
 				players.sendMessage(prefix + "§a10 seconds until the game starts!");
-				// The experience level shows the seconds left; each scheduled step lowers it by
-				// one, 20 ticks after the previous step.
+				// The experience level shows the seconds left; each run of the countdown task
+				// lowers it by one, 20 ticks after the previous run.
 				players.setLevel(10);
-
-				// Each step checks the player count again when it runs. If it is no longer two,
-				// every pending task of this plug-in is cancelled, so both players' remaining steps
-				// stop. The state returns to WAITING, and this player's level and inventory are
-				// reset.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.setLevel(9);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
+			}
+
+			// One task runs every 20 ticks, the first time 20 ticks from now. Each run checks the
+			// player count again; if it is no longer two, only this countdown is cancelled and
+			// both duellists who are still online are reset. At 0 seconds left, 200 ticks after
+			// start, the task stops itself and the state becomes ROUND.
+			countdownTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				@Override
+				public void run() {
+					if (Bukkit.getOnlinePlayers().length != 2) {
+						abortCountdown(fighters);
+						return;
 					}
-				}, 20);
-				// The steps at 40, 60 and 80 ticks repeat the same player-count check and only
-				// lower the level.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.setLevel(8);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
+					countdownSeconds--;
+					if (countdownSeconds == 0) {
+						stopCountdown();
+						Gamestate.setGamestate(Gamestate.ROUND);
 					}
-				}, 40);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.setLevel(7);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
+					for (Player players : fighters) {
+						countdownStep(players, countdownSeconds);
 					}
-				}, 60);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.setLevel(6);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
-					}
-				}, 80);
-				// At 100 ticks a chat message joins the level change; from 140 ticks on, each step
-				// also plays a sound.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.sendMessage(prefix + "§a5 seconds until the game starts!");
-							players.setLevel(5);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
-					}
-				}, 100);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.sendMessage(prefix + "§a4 seconds until the game starts!");
-							players.setLevel(4);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
-					}
-				}, 120);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.sendMessage(prefix + "§a3 seconds until the game starts!");
-							players.playSound(players.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-							players.setLevel(3);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
-					}
-				}, 140);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.sendMessage(prefix + "§a2 seconds until the game starts!");
-							players.playSound(players.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-							players.setLevel(2);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
-					}
-				}, 160);
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							players.sendMessage(prefix + "§a1 seconds until the game starts!");
-							players.playSound(players.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-							players.setLevel(1);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
-					}
-				}, 180);
-				// Final step at 200 ticks, ten seconds after start: each player's task sets ROUND,
-				// so the state is set once per player, and the start text comes from
-				// Messages.start with & turned into §.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					@Override
-					public void run() {
-						if (Bukkit.getOnlinePlayers().length == 2) {
-							Gamestate.setGamestate(Gamestate.ROUND);
-							players.playSound(players.getLocation(), Sound.ORB_PICKUP, 1, 1);
-							players.sendMessage(prefix + getConfig().getString("Messages.start")
-									.replace("&", "§"));
-							players.setLevel(0);
-						} else {
-							Bukkit.getScheduler().cancelTasks(Main.this);
-							Gamestate.setGamestate(Gamestate.WAITING);
-							players.setLevel(10);
-							clearInv(players);
-						}
-					}
-				}, 200);
+				}
+			}, 20, 20);
+		}
+	}
+
+	/**
+	 * Applies one second of the countdown to a player: the level always shows the seconds left,
+	 * from 5 down a chat message is sent, from 3 down a sound plays, and at 0 the start text from
+	 * Messages.start is sent with & turned into §.
+	 */
+	private void countdownStep(Player p, int seconds) {
+		if (seconds == 0) {
+			p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
+			p.sendMessage(prefix + getConfig().getString("Messages.start")
+					.replace("&", "§"));
+		} else {
+			if (seconds <= 5) {
+				p.sendMessage(prefix + "§a" + seconds + " seconds until the game starts!");
 			}
+			if (seconds <= 3) {
+				p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+			}
+		}
+		p.setLevel(seconds);
+	}
+
+	/**
+	 * Stops the countdown when a duellist is gone: the state returns to WAITING and every
+	 * duellist still online gets level 10 and an empty inventory again.
+	 */
+	private void abortCountdown(Player[] fighters) {
+		stopCountdown();
+		Gamestate.setGamestate(Gamestate.WAITING);
+		for (Player players : fighters) {
+			if (players.isOnline()) {
+				players.setLevel(10);
+				clearInv(players);
+			}
+		}
+	}
+
+	// Cancels only the countdown task, leaving any other task of this plug-in running
+	private void stopCountdown() {
+		if (countdownTask != -1) {
+			Bukkit.getScheduler().cancelTask(countdownTask);
+			countdownTask = -1;
 		}
 	}
 }
